On the logistics screen, an order with no packages shows the "no data" tip in place of the whole refresh layout. Once that happens, the user cannot pull to refresh any more and has no way to check again short of leaving the screen. When a load fails, or returns nothing usable, after a refresh has cleared the list, the user is left with a blank screen and no explanation. The user should be able to tap the tip to load again. A failed load that leaves nothing on screen should show the tip with a "load failed, tap to retry" message. The no-data message should come back when there really are no packages.

Today the screen has two ways to show state. The first is the refresh layout holding the RecyclerView. The second is the TextView found under `R.id.nonedata_tip`. In the success callback, a response with zero packages makes the tip `VISIBLE` and the `SwipeRefreshLayout` `GONE`. That is sensible for display, but it hides the only gesture that triggers `getShippingLogisticList()` again. After that, the screen offers the back button and nothing else. A package that is added to the order later only appears if the user leaves and reopens the screen.

The failure side has the opposite gap. `onError` calls `super.onError` and stops the spinner, but it never touches visibility. The pull-to-refresh handler clears `shippingInfoAdapter.getArrayList()` before it fetches, because the callback appends rather than replaces. So a refresh that fails leaves an empty list inside a visible refresh layout: a white screen with no text. The success callback behaves the same way when the bean is null. Its comment says it leaves the list as it was, and after a refresh "as it was" means empty.

I want one rule for both cases. Whenever a load ends with nothing to show, the tip takes the list's place, and tapping the tip loads again. The tip already sits exactly where the empty state belongs, so making it clickable is less intrusive than adding a separate retry button to the layout. I only touch this class, and `initView` already has the view.

I considered an alternative: keep the `SwipeRefreshLayout` visible in the empty case and put the tip inside or over it, so pull-to-refresh keeps working. That means rearranging the layout XML and changing how the empty state looks, which is more than this task asks for. The current GONE/VISIBLE swap stays as it is. The tip just gains a click.

The failure message needs its own text. The no-data text comes from the layout, so I read it once in `initView` right after the view is found. I keep it in a `CharSequence` field so I can restore it. The failure text becomes a private constant. The file already writes its title as a plain Chinese literal in `setText("物流信息")`, so a literal in the same style fits. A small `showTip(CharSequence)` helper sets the text, shows the tip and hides the refresh layout. The zero-package branch calls it with the saved layout text. The failure paths call it with the failure constant. This way a screen that showed the failure tip, and then learns the order really has no packages, switches back to the original wording instead of keeping "load failed".

The tap handler goes through the existing `onClick` switch. `initEvent` registers `this` on the tip the same way it does for `ivBack`. A new case for `R.id.nonedata_tip` calls a reload method. That method hides the tip, makes the refresh layout visible again and sets the spinner running. It then clears the list and calls `getShippingLogisticList()`. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so no second request starts. Because the tip becomes `GONE` on the first tap, a quick second tap has nothing to hit. I therefore see no need for a separate in-flight flag. The clearing code appears both here and in `onRefresh`, so both share a small `clearPackages()` helper. The refresh behaviour itself stays the same: it clears, notifies and fetches.

For `onError`, after the spinner stops, I show the failure tip only when the adapter list is empty. If rows are still on screen, they stay and the base handling reports the error as it does now. With the current refresh handler the list is always empty during a refresh, so in practice every failed load or refresh ends on the tip. The adapter is created in `initData` before the first request, so it exists whenever a request's error arrives. The base class probably only routes request errors here, which is worth checking.

The null-bean branch gets the same treatment as an `else` after the existing `if (shippingLogistBean != null)`: if the list is empty, show the failure tip. I adjust the comment above the spinner check so it no longer claims the null case only leaves the list as it was.

Example one: an order with zero packages. Today the first response shows the tip and hides the layout, and the screen stays that way for good. With the change the first response looks the same, with the same text from the layout. Tapping the tip brings back the layout with the spinner and sends the request again. If the order now has two packages, the non-empty branch hides the tip and shows two rows.

Example two: the user pulls to refresh on an order showing one package, and the request fails. Today the row is cleared, the spinner stops, and the screen is empty with no message. With the change, the spinner stops, the list is empty, and the tip appears with the failure text in place of the layout. A tap retries. If that retry succeeds with one package, the else branch shows the layout again and the tip is hidden. Its text stays at the failure wording while hidden, but the next time it is shown, `showTip` sets the right text anyway.

A few edge cases remain. A tap while the first request is still running cannot happen, because the tip is only visible after a response or an error. A failure during a tip retry lands in `onError` with an empty list and shows the failure tip again, so the user can keep retrying. A success with zero packages after a failure restores the layout text. The top-of-file comment and the comment in `initView` describe the tip as the no-package display only, so I update both to mention failures and the tap. The javadoc on `onError` also gains a sentence about the tip.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down several things. After `onError` is called with an empty list, the tip is visible with the failure text and the refresh layout is gone. Clicking the tip afterwards makes the layout visible, sets it refreshing and hides the tip. A zero-package success after a failure shows the tip with the layout's original text. A test should also confirm that `onError` with rows still present leaves the layout visible.

Nothing outside the class changes. `start` keeps its signature and the "orderCode" extra. Callers that open the screen from an order row, or build the intent in a test, keep working unchanged. No request parameters change, so the server sees the same calls as before, only more of them when the user chooses to retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages of one order, one row per package, and shows a tip instead when there are
- * none. start passes the order code, and initData shows the refresh spinner and fetches. A
- * pull-to-refresh clears the shared adapter list and fetches again. The success callback appends
- * the packages and switches between the list and the tip. Both the success callback and onError
- * stop the spinner; initView must run before initData and initEvent, which use its views.
+ * none or when a load fails with nothing on screen. start passes the order code, and initData
+ * shows the refresh spinner and fetches. A pull-to-refresh clears the shared adapter list and
+ * fetches again; because the tip replaces the whole refresh layout, tapping the tip is the way to
+ * load again from the empty or failed state. The success callback appends the packages and
+ * switches between the list and the tip. Both the success callback and onError stop the spinner;
+ * initView must run before initData and initEvent, which use its views.
  */
 package com.ixvolor.app.myorder_about.activity;
 
@@ -44,6 +46,14 @@
 
     private String orderCode;
 
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * The tip text from the layout, kept so it can be restored after a failed load has replaced
+     * it with LOAD_FAILED_TIP.
+     */
+    private CharSequence noDataTipText;
+
     /**
      * NEW_TASK allows a context that is not an Activity to start the screen. The code is read back
      * under the same "orderCode" key.
@@ -63,8 +73,10 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // This tip takes the list's place when the order has no packages.
+        // This tip takes the list's place when the order has no packages or a load fails, and a
+        // tap on it loads again.
         tvNoDataTip = (TextView) findViewById(R.id.nonedata_tip);
+        noDataTipText = tvNoDataTip.getText();
     }
 
     @Override
@@ -84,13 +96,13 @@
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(this);
+        tvNoDataTip.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The list is emptied on screen before the new request, because the callback
                 // appends rather than replaces.
-                shippingInfoAdapter.getArrayList().clear();
-                shippingInfoAdapter.notifyDataSetChanged();
+                clearPackages();
                 getShippingLogisticList();
             }
         });
@@ -102,7 +114,37 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.nonedata_tip:
+                reloadFromTip();
+                break;
         }
+    }
+
+    /**
+     * Brings the refresh layout back with its spinner running and fetches again. The tip is hidden
+     * at once, so a second tap cannot start a second request while the first is under way.
+     */
+    private void reloadFromTip() {
+        tvNoDataTip.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        clearPackages();
+        getShippingLogisticList();
+    }
+
+    private void clearPackages() {
+        shippingInfoAdapter.getArrayList().clear();
+        shippingInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tip in the list's place with the given text. The whole refresh layout goes, so the
+     * tip itself is the way to load again.
+     */
+    private void showTip(CharSequence text) {
+        tvNoDataTip.setText(text);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     private void getShippingLogisticList() {
@@ -111,7 +153,8 @@
             @Override
             public void onSuccess(Object object) {
                 // The spinner stops before the null check, so a null bean still ends the loading
-                // state and leaves the list as it was.
+                // state. A null bean leaves the list as it was, but when that list is empty the
+                // failure tip is shown so the screen is not left blank.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -126,15 +169,17 @@
                     shippingInfoAdapter.getArrayList().addAll(shippingLogistBean.getOrderPackageInfoVos());
                     shippingInfoAdapter.notifyDataSetChanged();
                     // Zero packages hides the whole refresh layout, list included, and shows the
-                    // tip. One or more packages shows the layout and hides the tip. For example,
-                    // two packages give two rows and a hidden tip.
+                    // tip with the layout's own text, replacing any failure text. One or more
+                    // packages shows the layout and hides the tip. For example, two packages give
+                    // two rows and a hidden tip.
                     if (shippingLogistBean.getOrderPackageInfoVos().size() == 0) {
-                        tvNoDataTip.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showTip(noDataTipText);
                     } else {
                         tvNoDataTip.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (shippingInfoAdapter.getArrayList().isEmpty()) {
+                    showTip(LOAD_FAILED_TIP);
                 }
             }
         });
@@ -142,7 +187,8 @@
 
     /**
      * When onError is called, this runs the base handling and also stops the spinner, so a failed
-     * load or refresh does not leave it running.
+     * load or refresh does not leave it running. If no rows are left on screen, the tip shows the
+     * failure text so the user can tap it to try again.
      */
     @Override
     public void onError(int resCode, String resMsg) {
@@ -150,5 +196,8 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (shippingInfoAdapter.getArrayList().isEmpty()) {
+            showTip(LOAD_FAILED_TIP);
+        }
     }
 }
